Asking SABnzbd for a speed limit given only as a percentage silently sends "100" instead, so the requested value is lost without any sign of failure. A negative megabyte limit is sent to the server as it stands. A percentage on its own should take effect, kept within 1 to 100. A negative megabyte value or a non-finite percentage should report failure without contacting the server. All other requests should behave as today.

`setSpeedLimit` takes three nullable values, `kbps`, `mbps` and `percent`, but its `when` only looks at the first two. If both are null it picks "100", whatever `percent` holds. A caller that passes only a percentage therefore gets the same request as a caller that passes nothing, and the Boolean it receives describes that substitute request. The `mbps` branch has a different gap: it appends "M" to any integer, so a negative number goes out as a limit that makes no sense.

Two inputs show this. With `kbps` and `mbps` null and `percent` = 50.0, the present code sends "100", while the new code sends "50". With `mbps` = -5 and the others null, the present code sends "-5M", while the new code returns false and makes no call. The function already returns a Boolean, so false is the natural way to report a refusal. Throwing would give callers a new exception to handle, and they probably only check the result.

I could refuse a percentage altogether, but the unitless number in the `kbps` branch is already clamped to 1..100, and "100" is what goes out when nothing is requested. That is a percentage in all but name, so `percent` can be sent in the same form and with the same bounds. I assume that `percent` runs from 0 to 100 and is not a fraction of 1; the callers still have to be checked for that. I drop the decimals after clamping, so 33.9 becomes "33" and the limit sent never exceeds a requested value inside the range. NaN passes through `coerceIn` unchanged and would then convert to 0, so non-finite values have to be caught before the clamp.

Precedence must not move. `mbps` still wins over `kbps`, and `percent` is only consulted when both are null, so a caller that fills in several values gets the string it gets today. A negative `mbps` is refused even if `kbps` is also set, because falling back to the other value would again replace the request silently. I leave `mbps` = 0 alone: it still sends "0M", since a caller may be using zero to lift the limit. Choosing the string moves into a private helper that returns null for an unusable request, which keeps the refusal in one place and makes the `!!` on `kbps` unnecessary.

The comment on the function and the class-level comment about the speed limit both need to mention the refusal. A test should pin down "100" for three nulls, "5M" for `mbps` = 5 with `kbps` also set, and "100" and "1" for `kbps` of 250 and 0. It should also cover percentages of 50.0, 0.0 and 150.0, which give "50", "1" and "100", and check that NaN and `mbps` = -5 return false with no server call.

@@ -3,7 +3,8 @@
  * the global GlobalSettings fields and passes every server call on to Sabnzbd2API. The config
  * methods turn nullable settings into plain values. Queue and history reads run the fetched jobs
  * through distinctJobs before returning them. Action methods forward their arguments unchanged,
- * except for the speed limit, which is first turned into a single string.
+ * except for the speed limit, which is first turned into a single string. A speed limit that
+ * cannot be expressed that way is refused with false and never reaches the server.
  * saveHistoryFilterDefaults and convertLegacyConnectionStrings both change the shared
  * GlobalSettings state, so later reads in any part of the app see the new values.
  */
@@ -148,16 +149,26 @@
     override suspend fun resumeJobs(ids: Collection<String>) = Sabnzbd2API.resumeJobs(ids)
     override suspend fun pauseFor(minutes: Int) = Sabnzbd2API.pauseFor(minutes)
     /**
-     * Builds one limit string. When both values are null it sends "100". If mbps is set it wins,
-     * even when kbps is also set: mbps = 5 sends "5M". Otherwise kbps is clamped to 1..100 and
-     * sent with no unit: 250 sends "100" and 0 sends "1".
-     */
-    override suspend fun setSpeedLimit(kbps: Int?, mbps: Int?, percent: Double?): Boolean =
-        Sabnzbd2API.setSpeedLimit(when {
-            kbps == null && mbps == null -> "100"
-            mbps != null -> "${mbps}M"
-            else -> kbps!!.coerceIn(1, 100).toString()
-        })
+     * Sends the limit string built by speedLimitParam. Returns false without calling the server
+     * when the request holds no usable limit.
+     */
+    override suspend fun setSpeedLimit(kbps: Int?, mbps: Int?, percent: Double?): Boolean {
+        val limit = speedLimitParam(kbps, mbps, percent) ?: return false
+        return Sabnzbd2API.setSpeedLimit(limit)
+    }
+    /**
+     * Builds one limit string. When all values are null it is "100". If mbps is set it wins, even
+     * when kbps is also set: mbps = 5 gives "5M". Next comes kbps, clamped to 1..100 with no unit:
+     * 250 gives "100" and 0 gives "1". percent counts only when the other two are null; it is
+     * clamped the same way and loses its decimals: 33.9 gives "33".
+     * The result is null for a negative mbps or a percent that is NaN or infinite.
+     */
+    private fun speedLimitParam(kbps: Int?, mbps: Int?, percent: Double?): String? = when {
+        mbps != null -> if (mbps >= 0) "${mbps}M" else null
+        kbps != null -> kbps.coerceIn(1, 100).toString()
+        percent != null -> if (percent.isFinite()) percent.coerceIn(1.0, 100.0).toInt().toString() else null
+        else -> "100"
+    }
     override suspend fun setPriority(ids: Collection<String>, priority: SabPriority) =
         Sabnzbd2API.setPriority(ids, priority)
     override suspend fun setCategory(ids: Collection<String>, category: String) =
